When the entity is read from XML, an entity_id or entity_version that is not a whole number in int range is silently turned into a different int. An id of 42.7 is stored as 42, and an oversized id can come out as an unrelated small number. These are key fields, so the entity then passes for another one and nobody learns of it. Such a value should make both getEntity and populateEntity fail with an XmlPullParserException that names the field and the value. Whole numbers in range, including forms such as 42.0, must read as they do today.

The two numeric key setters both take whatever Number EntityParser.getElementValueAsNumber returns and, if it is not null, pass tempNum.intValue() straight to the entity. The comment in the entity_id setter even says that this narrows the value and drops any fraction. For an ordinary attribute that might be a tolerable shortcut. For entity_id and entity_version it is not, because those two numbers are part of what identifies the entity.

Take an entity_id element holding 42.7. If the parser hands back a Double or a BigDecimal, intValue gives 42 and setentity_id(42) is called. The result is a perfectly normal looking entity with the key of a different one. With the new check, intValue is still 42 but doubleValue is 42.7, the two differ, and the read stops with an XmlPullParserException whose message contains entity_id and 42.7.

The range case is worse, because the outcome depends on the Number subclass. For 4294967338, a Long or BigDecimal keeps only the low 32 bits and yields 42, while a Double saturates at 2147483647. I have not established which concrete type EntityParser returns, and it may well vary with the text, so the check must not depend on it. Comparing intValue with doubleValue covers all of these: neither 42 nor 2147483647 equals 4294967338.0, so both are refused.

A double is a safe yardstick here because every int is represented exactly in it. A legitimate key can therefore never be rejected through rounding: 2147483647 and -2147483648 both compare equal to themselves. A huge Long may lose low digits when converted to double, but it stays far outside int range and still fails the comparison. NaN equals nothing, so it is refused too, where today intValue would turn it into 0.

The one imprecision left is a BigDecimal whose fraction is too small for a double to hold next to its whole part. It would still be accepted as the whole number. I could branch on BigDecimal and use its exact conversion, but that ties this class to one possible return type for a fraction nobody would plausibly send in a key. The simple comparison is the better trade.

For the failure I use XmlPullParserException, because the setters, populateEntity and getEntity all declare it already. No signature changes, and callers that handle malformed XML have to deal with this type today. An ArithmeticException or IllegalArgumentException would escape as an unchecked surprise. Passing the parser to the constructor lets the exception carry a position as well. That position is probably just after the offending element, since the value has been consumed by then, which is why the message itself names the field and the number.

I considered leaving the field untouched on a bad number, in the way a null number is treated. That would only swap one silent error for another: getEntity would return an entity with whatever default key it was constructed with, and populateEntity would keep the old key next to new data. The null case itself keeps its meaning, because the null test stays in front of the new call and a missing number still leaves the field alone.

The check belongs in one private static method that both setters call, so that id and version cannot drift apart in what they accept. It takes the field name, so each message points at the right element. The setters are anonymous classes inside the static initialiser, and a static method of the enclosing class is reachable from there without any instance. The conversion happens before the entity's setter runs, so a refused number is never stored.

With populateEntity there is a side effect worth stating. It fills an object the caller already owns, and each element is applied as it is met, so elements that come before the bad key have already been written when the exception is thrown. Any other parse error midway should behave the same way, so I do not try to roll back; I say it in the method's comment. getEntity has no such concern, since the caller simply receives no entity. The comment that describes the old narrowing also has to be corrected.

Tests should pin down that 42, 42.0, -1 and both int limits still read as the same ints for both fields. They should check that 42.7, 2147483648 and 4294967338 raise XmlPullParserException with the field name in the message, through getEntity as well as populateEntity. One more case should populate an existing entity with a bad entity_version and confirm that the version it had before is still there. Whether the text 42.0 gets through depends on EntityParser accepting it in the first place, so that case should be confirmed first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the trader's default-warehouse entity as XML. Parsing walks the child elements
  * of the entity element with an XmlPullParser and sends each one by name to a setter held in the
- * static attrSetters map; unknown elements are skipped. Writing emits the three key tags, then the
- * optional string fields, then the nested core list through GFIFXTrdrDefWhseCoreSubXmlMap. The
+ * static attrSetters map; unknown elements are skipped. A numeric key that is not a whole number in
+ * int range ends the parse with an XmlPullParserException. Writing emits the three key tags, then
+ * the optional string fields, then the nested core list through GFIFXTrdrDefWhseCoreSubXmlMap. The
  * single instance is created when the class loads, so getInstance returns it without locking.
  */
 package zallarex.entities;
@@ -35,7 +36,11 @@
 
   /**
    * Fills an existing entity instead of creating one; otherwise it runs the same loop as
-   * getEntity.
+   * getEntity. Elements are applied as they are met, so when this method throws, the entity
+   * keeps the values read before the faulty element.
+   *
+   * @throws XmlPullParserException if the XML is not as expected, or if entity_id or
+   *         entity_version is not a whole number in int range
    */
   public void populateEntity(XmlPullParser xpp, String name, GFIBaseEntity ent)
           throws XmlPullParserException, IOException {
@@ -59,6 +64,12 @@
     verifyEndEntity(xpp, name);
   }
 
+  /**
+   * Creates an entity and fills it from the element the parser stands on.
+   *
+   * @throws XmlPullParserException if the XML is not as expected, or if entity_id or
+   *         entity_version is not a whole number in int range
+   */
   public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
           throws XmlPullParserException, IOException {
     EntityParser.AttributeSetter attrSetter;
@@ -111,6 +122,27 @@
     return 1;
   }
 
+  /**
+   * Converts the number read for a key field to int and refuses any value that would change on
+   * the way. A shortened or wrapped key would make the entity pass for another one.
+   *
+   * @param xpp the parser, used only to give the exception a position
+   * @param fieldName the element name, for the exception message
+   * @param num the number read, not null
+   * @throws XmlPullParserException if num has a fraction or lies outside the int range
+   */
+  private static int toKeyInt(XmlPullParser xpp, String fieldName, Number num)
+          throws XmlPullParserException {
+    int value = num.intValue();
+    // A double holds every int exactly, so the two differ only if intValue lost something. NaN
+    // equals nothing and is refused as well.
+    if (value != num.doubleValue()) {
+      throw new XmlPullParserException("Value of " + fieldName
+              + " is not a whole number in int range: " + num, xpp, null);
+    }
+    return value;
+  }
+
   public static final String FLD_ENTITY_ID = "entity_id";
   public static final String FLD_ENTITY_VERSION = "entity_version";
   public static final String FLD_SRC_SYS = "src_sys";
@@ -138,10 +170,10 @@
       public void set(XmlPullParser xpp, GFIBase e) throws XmlPullParserException, IOException {
         GFIFXTraderDefaultWarehouseInterface entity = (GFIFXTraderDefaultWarehouseInterface)e;
         Number tempNum;
-        // A null number leaves the field unchanged; otherwise intValue narrows it to int, dropping
-        // any fraction.
+        // A null number leaves the field unchanged; otherwise toKeyInt converts it, or throws if
+        // the value does not fit an int exactly.
         if ((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_ID)) != null)
-          entity.setentity_id(tempNum.intValue());
+          entity.setentity_id(toKeyInt(xpp, FLD_ENTITY_ID, tempNum));
       }
     });
     attrSetters.put(FLD_ENTITY_VERSION, new EntityParser.AttributeSetter() {
@@ -149,7 +181,7 @@
         GFIFXTraderDefaultWarehouseInterface entity = (GFIFXTraderDefaultWarehouseInterface)e;
         Number tempNum;
         if ((tempNum = EntityParser.getElementValueAsNumber(xpp, FLD_ENTITY_VERSION)) != null)
-          entity.setentity_version(tempNum.intValue());
+          entity.setentity_version(toKeyInt(xpp, FLD_ENTITY_VERSION, tempNum));
       }
     });
     attrSetters.put(FLD_SRC_SYS, new EntityParser.AttributeSetter() {
